Drawing a vehicle-check mark goes wrong as soon as the gesture is not a clean single-finger drag inside the view. If a parent takes the gesture away, the half-drawn rectangle stays on screen as a ghost. If a second finger touches and the first one lifts, the rectangle jumps to the other finger and is stored from there. Dragging past the edge stores coordinates outside the picture. The mark should follow only the finger that started it and stay inside the view, and a cancelled gesture should leave nothing behind.

Today onTouchEvent knows three actions. ACTION_DOWN stores startX and startY from event.getX() and event.getY() and creates an empty Rect at that point. ACTION_MOVE and ACTION_UP share one branch that rebuilds the rectangle from the start point and the current event.getX()/getY() with Math.min and Math.max. On ACTION_UP that branch also stores a MarkItem when the rectangle has width and height, and then clears drawing. Every other action, including ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into default and does nothing. invalidate() runs afterwards in every case.

The first gap is ACTION_CANCEL. The view returns true from ACTION_DOWN, but a scrolling parent can still intercept later and send ACTION_CANCEL. That falls into default, so drawing keeps the last rectangle built by ACTION_MOVE. onDraw paints drawing whenever it is non-null, so the half-finished rectangle stays on the picture until the next touch replaces it. It is never stored, so it also misleads the user, who sees a mark that submitMarks will not send.

The second gap is multi-touch. The no-argument getX() and getY() read pointer index 0. While the first finger stays down it keeps index 0, so a second finger is ignored by accident. When the first finger lifts while the second remains, Android sends ACTION_POINTER_UP, which this code ignores, and the remaining finger becomes index 0. From then on ACTION_MOVE builds the rectangle from the old start point to the second finger. The final ACTION_UP comes from the second finger, and that is where the mark gets stored. The stored mark then corresponds to neither finger's drag.

The third gap is bounds. Touch coordinates keep coming after the finger leaves the view, and they can be negative or larger than getWidth() and getHeight(). On a 300 by 300 view, a drag from (50, 50) to (-30, 400) stores Rect(-30, 50, 50, 400) today. MarkItem records getWidth() and getHeight() because the coordinates only mean something against that size. A rectangle that reaches outside that size points at picture area that does not exist, and whoever turns these marks into platform rules has to cope with it.

All three have one cause: the gesture handling assumes a single uninterrupted finger that stays inside the view. So I treat them as one piece of work, rewriting the touch handling around a tracked finger, and not as three patches. I keep the id of the finger that went down in a new field, with a private constant meaning no finger. I use my own constant and not a platform one so the meaning of the value stays in this file. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If no finger is tracked, or the tracked one is gone, the move is ignored.

For the end of a mark I route ACTION_UP and ACTION_POINTER_UP into the same branch. getActionIndex gives the finger that lifted, and the mark is finished only when that finger's id equals the tracked id. A second finger lifting therefore changes nothing. When the drawing finger lifts first, the mark is stored at that moment and the tracked id is reset. Any other finger still on the glass then produces moves and a final ACTION_UP that are ignored, because no finger is tracked. I considered handing the drag over to the remaining finger, as scrolling views do. For a rectangle that would still move the far corner to a finger that never drew it, so ending the mark is the honest behaviour. For a plain ACTION_UP getActionIndex is 0, which is the only pointer left, so the single-finger path is unchanged.

ACTION_CANCEL gets its own branch. It drops drawing and resets the tracked id without storing anything, because a cancelled gesture was never finished by the user. invalidate() still runs after the switch, so the ghost rectangle disappears right away.

For bounds I clamp both the start point and every end point into the range from 0 to getWidth() horizontally and 0 to getHeight() vertically before building the rectangle. I clamp the start too; ACTION_DOWN always lands inside the view, but keeping one rule for every point is simpler to reason about. I clamp to the full width and not width minus one. The Rect edges are what matter for the stored coordinates, and the stroke is centred on the edge either way. With clamping, the example above stores Rect(0, 50, 50, 300), which lies fully on the 300 by 300 picture. A drag from (100, 80) to (40, 120) is already inside, so it still gives left 40, top 80, right 100, bottom 120, and the existing comment stays true. I keep it on the helper that now builds the rectangle.

The min/max construction and the zero-area check move into two small private helpers. One builds the ordered, clamped rectangle from the start point and a given end point, and ACTION_MOVE and the finishing path share it. The other finishes a mark. I use helpers because the finishing logic is now reached from two actions, and repeating the MarkItem creation in both would invite drift. The MarkItem still gets getWidth() and getHeight() at the moment it is stored, so nothing changes about what the platform receives for well-formed drags.

Clamping creates a new edge case. A drag that starts at the left edge and continues further left now clamps both x values to 0. The rectangle has zero width, and the existing rule drops it as it drops a tap. That is correct, because there is no visible area to mark. Marks with area that used to leave the view now stop at the edge and are still stored.

clearDrawing needs a matching change. Today, if it is called during a drag, it nulls drawing, but the next ACTION_MOVE rebuilds the rectangle from the old start point and brings it back. The final ACTION_UP could even store it after the user asked for a clean picture. Resetting the tracked finger there makes the rest of that gesture inert. Callers that use clearDrawing, setColor, setPaintType and getDrawInfoList keep the same signatures and results, and neither PaintType nor MarkItem changes. The file's opening comment and the field documentation describe the gesture as down, move and up only, so I update them to mention the tracked finger, the clamping and cancellation.

Tests should pin down several cases. An ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence leaves getDrawInfoList empty and drawing null. A drag to negative or oversized coordinates stores a rectangle inside the view size recorded in the MarkItem. Down with finger A, pointer-down with B, pointer-up of A stores exactly one mark ending at A's last position, and later moves and ups from B add nothing. Lifting B first while A keeps drawing does not end the mark. The plain single-finger drag from (100, 80) to (40, 120) must still produce the same rectangle as before.

@@ -1,7 +1,9 @@
 /*
- * Turns single-finger drags into rectangle marks. ACTION_DOWN fixes the start point, each move
- * rebuilds the in-progress rectangle from the start point and the current point, and ACTION_UP
- * stores it as a MarkItem if it has area. onDraw paints the stored marks, each in its own colour
+ * Turns single-finger drags into rectangle marks. ACTION_DOWN fixes the start point and the finger
+ * that draws, each move of that finger rebuilds the in-progress rectangle from the start point and
+ * the finger's current point, and lifting that finger stores it as a MarkItem if it has area. Other
+ * fingers are ignored, every point is held inside the view, and a cancelled gesture stores nothing
+ * and leaves no rectangle on screen. onDraw paints the stored marks, each in its own colour
  * and weight, then the live rectangle in the current settings. A change of colour or weight
  * affects only marks drawn afterwards, and getDrawInfoList hands out a copy of the list.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Lies over the vehicle-check picture; a drag draws a rectangle mark in the chosen colour and
- * line weight. The marks are handed out to be sent to the platform.
+ * line weight, kept within the picture. The marks are handed out to be sent to the platform.
  */
 public class CarCheckEditView extends View {
     /**
@@ -86,12 +88,25 @@
         }
     }
 
+    /**
+     * Marks that no finger is drawing; pointer ids from MotionEvent are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<MarkItem> items = new ArrayList<>();
     private int color = 0xFFFF0000;
     private PaintType paintType = PaintType.LIGHT;
+    /**
+     * Where the drawing finger went down, already held inside the view.
+     */
     private float startX;
     private float startY;
+    /**
+     * The id of the finger that draws the current rectangle, or NO_POINTER when none does. Other
+     * fingers that touch during a drag are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The rectangle being dragged, or null when no drag is in progress.
      */
@@ -117,6 +132,8 @@
     public void clearDrawing() {
         items.clear();
         drawing = null;
+        // The rest of a gesture in progress is ignored, so it cannot bring the rectangle back.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -132,26 +149,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startX = clampX(event.getX(0));
+                startY = clampY(event.getY(0));
                 // Starts as an empty rectangle at the touch point until the finger moves.
                 drawing = new Rect((int) startX, (int) startY, (int) startX, (int) startY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // min and max put the corners in order, so a drag up or to the left still gives a
-                // proper rectangle; a drag from (100, 80) to (40, 120) yields left 40, top 80,
-                // right 100, bottom 120.
-                drawing = new Rect((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
-                        (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap, or a purely horizontal or vertical drag, has zero width or height and
-                    // is dropped.
-                    if (drawing.width() > 0 && drawing.height() > 0) {
-                        items.add(new MarkItem(drawing, color, paintType, getWidth(), getHeight()));
-                    }
-                    drawing = null;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    drawing = buildRect(event.getX(index), event.getY(index));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the drawing finger ends the mark; another finger lifting changes nothing, and
+                // once the mark is ended the remaining fingers are ignored.
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    finishMark(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; nothing is stored
+                // and the unfinished rectangle is no longer painted.
+                drawing = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -160,6 +185,47 @@
         // Returning true claims the whole gesture, so the move and up events after a down come to
         // this view.
         return true;
+    }
+
+    /**
+     * The index of the drawing finger in this event, or -1 when no finger draws or it has gone.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * min and max put the corners in order, so a drag up or to the left still gives a proper
+     * rectangle; a drag from (100, 80) to (40, 120) yields left 40, top 80, right 100, bottom 120.
+     * The end point is held inside the view first, so a drag past the edge stops at the edge.
+     */
+    private Rect buildRect(float x, float y) {
+        float endX = clampX(x);
+        float endY = clampY(y);
+        return new Rect((int) Math.min(startX, endX), (int) Math.min(startY, endY),
+                (int) Math.max(startX, endX), (int) Math.max(startY, endY));
+    }
+
+    private void finishMark(float x, float y) {
+        drawing = buildRect(x, y);
+        // A tap, or a purely horizontal or vertical drag, has zero width or height and is dropped;
+        // so is a drag that lies wholly along an edge once held inside the view.
+        if (drawing.width() > 0 && drawing.height() > 0) {
+            items.add(new MarkItem(drawing, color, paintType, getWidth(), getHeight()));
+        }
+        drawing = null;
+        activePointerId = NO_POINTER;
+    }
+
+    private float clampX(float x) {
+        return Math.max(0f, Math.min(x, getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0f, Math.min(y, getHeight()));
     }
 
     @Override
